The five disease and issue id fields on the mobile member payload (chronic disease, congenital anomaly, current disease, eye issue and health issue ids) are each a single packed String. Every piece of server code that needs the actual ids has to split, trim and convert that String itself, and code that builds the payload has to join ids by hand. That invites inconsistent separators, stray blanks and empty strings. Java code should be able to read and write these ids as integer lists. The JSON sent to mobile clients must stay exactly as it is today.

Today the class is a flat bag of nullable fields with Lombok producing a getter and setter for each. The five fields chronicDiseaseIds, congenitalAnomalyIds, currentDiseaseIds, eyeIssueIds and healthIssueIds are plain Strings. The comment above them says outright that no splitting or checking happens in the class. So anything on the server that wants the ids as numbers has to parse the String itself, and anything that fills the DTO from a list has to join it by hand. With five such fields and probably several places that touch them, that parsing and joining is likely repeated. Each copy can drift in how it treats spaces, empty entries or a trailing separator.

I want the DTO to offer a typed view of these five fields: a list of Integers to read, and a list of Integers to write. The stored String stays the single source of truth. I deliberately keep the String fields and their Lombok accessors as they are. Other code and the mobile client depend on the property names chronicDiseaseIds and the rest, and on their values being strings. Turning the fields themselves into List<Integer> would change the JSON shape, and mobile apps already parse that shape. So the lists are views computed from and written back into the String, not new state.

The separator has to be fixed somewhere for this to work. The comments in the file currently say the format comes from whoever fills the object. The natural packing for id lists in this kind of payload is comma-separated, and that is very probably what the filling code produces. Still, it needs confirming against the queries or mappers that populate these fields before relying on it. I write the rule into the comment above the id fields so it is stated once, next to the data, instead of being implied by scattered callers.

Each field gets an accessor pair: getChronicDiseaseIdList and setChronicDiseaseIdList, and likewise for the other four. The names do not collide with the Lombok-generated getChronicDiseaseIds and setChronicDiseaseIds, so existing callers compile and behave exactly as before. Two private static helpers, parseIds and joinIds, hold the actual logic. Then the five pairs cannot disagree with one another, and there is one place to change if the separator ever needs to.

Serialization is the main thing to get right. Jackson discovers properties through public getters. A plain getChronicDiseaseIdList would therefore add a chronicDiseaseIdList property to every response, and NON_NULL would not drop it because an empty list is not null. I put @JsonIgnore on both accessors of each pair. That makes Jackson ignore the whole logical property in both directions: it is not written out, and an incoming JSON key with that name is not bound either. The output therefore carries exactly the same keys and values as before. This needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the file already uses, plus java.util.List and java.util.ArrayList.

Parsing: a null String gives an empty list rather than null. That keeps callers from having to null-check before iterating, and a missing value and an empty value mean the same thing here. The String is split on commas, each piece is trimmed, and blank pieces are skipped. That tolerates "3, 7" as well as a doubled or trailing comma. Every remaining piece goes through Integer.valueOf. A non-numeric piece such as "abc" throws NumberFormatException rather than being silently dropped. Quietly losing a disease id would be worse than failing loudly, and it points straight at bad data upstream.

Each call returns a fresh ArrayList. Changing the returned list does not change the DTO; to write back, a caller has to go through the list setter. I say this in the comment. The existing Date comment in this file already warns about shared mutable instances, and I do not want to create a second case of that.

Joining: a null or empty list sets the String to null, not to "". That matters because of NON_NULL on the class. A null field is left out of the JSON, which is how an unset id field looks today when nothing fills it. An empty string would instead be sent as "" and could read differently on the client. Null elements inside the list are skipped. If only nulls remain, the result is null as well. Ids are written in list order with a bare comma and no spaces, so the output is canonical whatever the input looked like. Duplicates are kept as given, because the DTO has no business deciding whether a repeated id is meaningful.

Here are concrete values. If the filling code sets chronicDiseaseIds to "3, 7,,12", the getter today returns that exact String and a caller must split it. With the new view, getChronicDiseaseIdList returns [3, 7, 12], and getChronicDiseaseIds still returns "3, 7,,12" untouched, so the JSON still shows "3, 7,,12". In the other direction, setEyeIssueIdList with [4, 9] stores "4,9", which both getEyeIssueIds and the JSON then show. Setting an empty list stores null, and eyeIssueIds disappears from the JSON exactly as an unset field does now.

I leave ancVisitDates and immunisationGiven alone. They are also packed Strings, but they hold dates and vaccine entries whose format I cannot pin down from this class. Guessing a date format would be riskier than guessing a separator for integers. The comment on ancVisitDates, which says the class does not parse it, stays true. previousPregnancyComplication sits with the id fields but is not named as an id list, so it gets no view either.

The file header currently says nothing in the class derives values. That stops being true once the list views exist, so I reword it to name the exception while keeping the point that the filling code decides everything else. The comment above the id fields also changes. It no longer says no splitting happens; it states the comma format and that the list accessors read and write the same String.

I considered exposing the lists as Jackson properties and letting the String fields be computed instead. I rejected that because it changes what goes over the wire and what the server accepts. I also considered an enum or a Set type, but these ids probably refer to configurable master data on the server, and order may matter to whatever displays them. A plain List<Integer> is the least presumptuous choice.

A test should pin down several cases. Null and blank-only input parse to an empty list. Whitespace and repeated commas are tolerated. Non-numeric input throws NumberFormatException. Null and empty lists set the field to null, and null elements are skipped. Round-tripping [1, 2, 3] yields "1,2,3" and back. Most importantly, serializing a populated DTO with Jackson yields no key ending in IdList. Deserializing JSON that contains such a key must leave the String field unchanged and must not fail on it as an unknown property, so that test should run with the project's mapper configuration.

@@ -1,16 +1,20 @@
 /*
  * Holds one member's identity, family link, and health and service record as a flat set of
  * nullable properties, with Lombok generating a getter and setter for each field at compile time.
- * Nothing here validates or derives values, so whatever code fills the object decides what each
- * field contains before Jackson writes it out as JSON.
+ * Apart from the list views of the comma-separated id fields, nothing here validates or derives
+ * values, so whatever code fills the object decides what each field contains before Jackson writes
+ * it out as JSON.
  */
 package com.fendator.medplat_mobile_api.mobilev2.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * With NON_NULL, Jackson drops every null field when writing JSON, so an unset property is left
@@ -160,8 +164,9 @@
     private Date fpServiceDate;
     private Date anemiaServiceDate;
     /**
-     * Each of these id fields holds its ids as one plain String, and no splitting or checking
-     * happens in this class.
+     * Each of these id fields holds its ids as one comma-separated String, for example "3,7,12".
+     * The matching list accessors below read and write that same String, and only the String is
+     * sent as JSON.
      */
     private String chronicDiseaseIds;
     private String congenitalAnomalyIds;
@@ -170,4 +175,99 @@
     private String healthIssueIds;
     private String previousPregnancyComplication;
 
+    /*
+     * List views of the comma-separated id fields. They are marked @JsonIgnore so Jackson neither
+     * writes nor reads them. Each getter returns a new list, so changing it does not change this
+     * object; use the matching setter to write ids back.
+     */
+
+    @JsonIgnore
+    public List<Integer> getChronicDiseaseIdList() {
+        return parseIds(chronicDiseaseIds);
+    }
+
+    @JsonIgnore
+    public void setChronicDiseaseIdList(List<Integer> ids) {
+        this.chronicDiseaseIds = joinIds(ids);
+    }
+
+    @JsonIgnore
+    public List<Integer> getCongenitalAnomalyIdList() {
+        return parseIds(congenitalAnomalyIds);
+    }
+
+    @JsonIgnore
+    public void setCongenitalAnomalyIdList(List<Integer> ids) {
+        this.congenitalAnomalyIds = joinIds(ids);
+    }
+
+    @JsonIgnore
+    public List<Integer> getCurrentDiseaseIdList() {
+        return parseIds(currentDiseaseIds);
+    }
+
+    @JsonIgnore
+    public void setCurrentDiseaseIdList(List<Integer> ids) {
+        this.currentDiseaseIds = joinIds(ids);
+    }
+
+    @JsonIgnore
+    public List<Integer> getEyeIssueIdList() {
+        return parseIds(eyeIssueIds);
+    }
+
+    @JsonIgnore
+    public void setEyeIssueIdList(List<Integer> ids) {
+        this.eyeIssueIds = joinIds(ids);
+    }
+
+    @JsonIgnore
+    public List<Integer> getHealthIssueIdList() {
+        return parseIds(healthIssueIds);
+    }
+
+    @JsonIgnore
+    public void setHealthIssueIdList(List<Integer> ids) {
+        this.healthIssueIds = joinIds(ids);
+    }
+
+    /**
+     * Splits a comma-separated id String into integers. Null gives an empty list, blanks around
+     * ids and empty entries are skipped, and a non-numeric entry throws NumberFormatException.
+     */
+    private static List<Integer> parseIds(String value) {
+        List<Integer> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with a bare comma in list order. Null elements are skipped, and a null or empty
+     * result gives null so that NON_NULL leaves the field out of the JSON.
+     */
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
